The body part report always lists every body part it has loaded, whether the list comes from the clinic cache or from a server reply. Users who are reviewing one body group have to scroll through all the others. I'd like the report to be narrowed to a single body group, and to go back to showing every group when the restriction is cleared, without fetching the data again. While the list is narrowed, the heading should name the group so the user can see that some rows are hidden. The normal behaviour, with no group chosen, must stay the same.

All rows reach the table through showBodyParts. It sorts the vector it is given by BodyPartItem::getName, copies it with WindowPlacement.copyOf into rows, and passes those rows to the report table. There are two sources. setFilter and refreshTable build a vector from ClinicCache's body parts. onMessage passes the records of a MedFitCertificateList. Neither path has any way to leave rows out, so the only view is the complete list. The Body Group column, index 2, is already resolved through BodyPartCache.getInstance().getGroup, which means the data needed to narrow by group is already in each item as getGroupId().

The filter has to sit in showBodyParts, because that is the single point both sources pass through. If I put it in setFilter and refreshTable, the server-driven New_BodyPart view and the approver view would not be covered. Those views leave setFilter early and get their rows only from onMessage. I also considered a new filter string such as a group prefix in setFilter. That would tangle with the existing meaning of filter: getVisibleColumnCount and refreshTable compare it to "New_BodyPart" ignoring case, and the controller passes only "New_BodyPart" or "Body_Part". A separate public setGroupFilter(long groupId) keeps those comparisons untouched.

The restriction has to be reversible without a reload. In the New_BodyPart view, refreshTable sends a fresh NEW_BODYPART_REP request and disposes the dialog, so I cannot call it just to re-filter. For that reason showBodyParts will remember the full vector it was last given, in loadedBodyParts. The visible rows are derived from that vector. setGroupFilter stores the id and, if something has been loaded, runs showBodyParts on the remembered list again. When the filter is active the matching items go into a new vector. I must not remove items from the passed vector, because in the onMessage path that vector is the message's own records list, and removing items from it would destroy the unfiltered set. Sorting that vector in place is what happens today already, so I leave it.

Edge cases. A group id of zero or below means "no restriction". This matches getValueAt, which treats only a positive getGroupId() as a real group, so setGroupFilter normalises anything non-positive to 0. If the report has not loaded anything yet, setGroupFilter records the id and sets the heading, and the next load applies it. A later server reply or a cache refresh replaces loadedBodyParts, and the chosen group stays in effect. Serial numbers in column 0 still come from row + 1, so a narrowed list is numbered from 1 again, which is what a user expects.

The heading should show the narrowing. Today onMessage calls reportPanel.setHeading(reportTitle) after every message, so any reply would wipe a group suffix. I am adding a small currentHeading helper. It returns reportTitle plus " - " and the group name when a group is chosen and BodyPartCache knows it, and plain reportTitle otherwise. onMessage and setGroupFilter both use it. The javadoc on onMessage says every message resets the heading to the report title, so I will reword it. I will also update the class comment, which says showBodyParts only orders the list by name. getReportTitle keeps returning plain reportTitle.

An example with the cache holding Knee (group 3), Elbow (group 3) and Skull (group 5). Today setFilter("Body_Part") gives rows Elbow, Knee, Skull. After setGroupFilter(3) the rows are Elbow and Knee, getValueAt(1, 0) is 2, and the heading reads "Body Part Report - " followed by group 3's name. setGroupFilter(0) brings back all three rows and sets the heading to "Body Part Report". With no call to setGroupFilter, groupFilter stays 0. The shown vector is then the passed vector itself, so rows, ordering and the heading match the present code exactly.

There is one subtlety in the comparison bp.getGroupId() == groupFilter. getGroupId() is compared with > 0 and cast to long elsewhere in the file, so widening or unboxing makes the long comparison valid whichever numeric form it returns. That probably still has to be checked against BodyPartItem, but the existing cast suggests it is safe.

A test should pin down four things. First, an empty MedFitCertificateList still leaves zero rows. Second, a reply with mixed groups followed by setGroupFilter on one id leaves only that group's items in getRows(), still ordered by name. Third, a later setGroupFilter(0) restores the full count without another message. Fourth, getReportTitle is unaffected throughout.

@@ -2,8 +2,9 @@
  * Supplies the rows, columns and cell values of a body part table and reacts to clicks on it.
  * setFilter decides where the rows come from: approvers and the New_BodyPart view leave the table
  * to be filled by onMessage from a server reply, while any other filter loads every body part from
- * ClinicCache. Both paths go through showBodyParts, which orders the list by name and hands it to
- * the table as rows. Popup commands are handled by a BodyPartActionListener that reads this
+ * ClinicCache. Both paths go through showBodyParts, which orders the list by name, keeps only the
+ * chosen body group when setGroupFilter has narrowed the report, and hands the result to the table
+ * as rows. Popup commands are handled by a BodyPartActionListener that reads this
  * report's panel and controller.
  */
 package com.dorvino;
@@ -38,6 +39,10 @@
 	private String reportTitle;
 	private DisplayFormatter formatter = null;
 	private String filter = null;
+	/** Group id the rows are narrowed to; 0 shows every group. */
+	private long groupFilter = 0;
+	/** The full, unfiltered list last given to showBodyParts. */
+	private Vector<BodyPartItem> loadedBodyParts = null;
 	/**
 	 * Created once per report, and registered with the popup menu only for users with approval
 	 * rights.
@@ -91,13 +96,43 @@
 	private void showBodyParts(Vector<BodyPartItem> bodyParts) {
 		// Rows are ordered by body part name before they reach the table.
 		formatter.sortBy(bodyParts, new Function[] {(Function<BodyPartItem, Object>) BodyPartItem::getName});
-		rows = WindowPlacement.copyOf(bodyParts);
+		loadedBodyParts = bodyParts;
+		Vector<BodyPartItem> shown = bodyParts;
+		// Matching items go to a new vector so the loaded list stays complete.
+		if(groupFilter > 0) {
+			shown = new Vector<BodyPartItem>();
+			for(BodyPartItem bp : bodyParts)
+				if(bp.getGroupId() == groupFilter)
+					shown.add(bp);
+		}
+		rows = WindowPlacement.copyOf(shown);
 		reportPanel.getReportTable().setRows(rows);
 	}
 
 	/**
+	 * Narrows the rows to body parts of one group; zero or a negative id shows every group again.
+	 * The loaded list is kept, so changing the group needs no new load.
+	 */
+	public void setGroupFilter(long groupId) {
+		groupFilter = groupId > 0 ? groupId : 0;
+		if(loadedBodyParts != null)
+			showBodyParts(loadedBodyParts);
+		reportPanel.setHeading(currentHeading());
+	}
+
+	private String currentHeading() {
+		if(groupFilter > 0) {
+			MasterEntry group = BodyPartCache.getInstance().getGroup(groupFilter);
+			if(group != null)
+				return reportTitle + " - " + group.getName();
+		}
+		return reportTitle;
+	}
+
+	/**
 	 * Only a MedFitCertificateList with non-null records replaces the rows, but every message, of
-	 * any type, resets the heading to the report title.
+	 * any type, resets the heading to the report title, followed by the group name while a group
+	 * filter is set.
 	 */
 	public void onMessage(ClinicMessage ci) {
 		if( ci instanceof MedFitCertificateList) {
@@ -105,7 +140,7 @@
 			if(mfcl.getRecords() != null)
 				showBodyParts(mfcl.getRecords());
 		}
-		reportPanel.setHeading(reportTitle);
+		reportPanel.setHeading(currentHeading());
 
 		
 	}
